Printing a receipt is slow and holds up the code that prints. Every piece passed to BluetoothService.write, often just a price or an order code, goes over Bluetooth as its own transfer, and the caller waits for each one. Printing should not hold up the caller, and pieces that pile up while the link is busy should go out together, with the bytes in the same order. It is acceptable that write returns before the bytes are sent, that a failed transfer shows only afterwards through the usual state change, and that unsent bytes are lost when the connection ends.

The hot path here is write on the live connection. It hands the caller's array straight to mOutStream.write, on whatever thread the caller is on. The printing code passes a receipt as a long run of small calls, with the price and the order code each going in separately. Each of those becomes its own blocking call on the Bluetooth stream, so a receipt costs as many transfers as it has pieces, and the caller sits through all of them. Some of that printing probably starts from a screen, where the wait would be felt as a stall.

Two costs are mixed together: the waiting, and the per-piece overhead of the transfer. Moving each call to a background thread one by one would cure only the first. Wrapping the stream in a BufferedOutputStream would cure only the second, and it would need somebody to say when a receipt is complete. No caller does that today, so the tail of a receipt could stay in the buffer forever.

So I let write append to an in-memory queue, mPending, and give the connection a second thread that empties it. That thread takes everything waiting and sends it as one block, then comes back for whatever has gathered in the meantime. No flush call is needed, because the thread wakes as soon as there is anything to send, and the batching grows by itself when the link is the slow part. The existing thread cannot do this job, since it is parked in mInStream.read for as long as the connection lives.

Take three calls of 4, 10 and 2 bytes. Today they give three mOutStream.write calls of 4, 10 and 2 bytes, and the caller waits for each. With the queue, if the sender picks up the first piece at once and the other two arrive during that transfer, the stream gets a block of 4 bytes and then one of 12. If all three arrive before the sender wakes, it gets a single block of 16. In the worst case, with long gaps between calls, there are still three transfers, but the caller waits for none of them. The byte sequence is the same in every case, because there is one queue and one sender.

Failure moves to the sending thread. Today an IOException inside write closes the socket through cancel and calls connectionEnded before write returns. The sender does the same two steps, so the state message should still reach the handler, only somewhat later. If the 10-byte transfer fails, the 2-byte piece may already be queued; cancel marks the connection as finished, and that piece is dropped. Code that looks at getState right after a write can therefore still see the connected state for a moment, which is why the comment on the public method has to say that it only queues.

Ending the connection needs care, or the sender would wait forever on an empty queue. Both ways out have to wake it: cancel, and the end of the reading loop, which is where a dropped link shows up. Each calls finish, which sets a flag under the queue's lock and notifies. In cancel that happens before the socket is closed, so the sender does not start a new block after the connection has been given up. If cancel runs before the reading thread has got going, the sender finds the flag already set and leaves at once.

What is still queued at that point is discarded. Draining it inside cancel would make whoever drops the connection wait for a printer that may be out of range, which is the same stall in another place. The price is that a reconnect straight after printing can cut off the end of a receipt, so the comment states it plainly.

Locking stays narrow. The monitor on mPending covers appending, taking a block and setting the flag, never the transfer itself, otherwise callers would block again. The sender also calls connectionEnded without holding that monitor. That method probably takes the service's own lock, and cancel is probably called with that lock held, so nesting the two the other way round could deadlock.

A few inputs are worth checking. ByteArrayOutputStream copies the bytes, so a caller that reuses its array after write returns does no harm. An empty array leaves the queue at size 0, so the sender just goes back to waiting. A null array still fails with a NullPointerException in the calling thread, because the length is read there.

A test should use an output stream that blocks on its first write, queue several pieces meanwhile, and check that write returns, that the remaining pieces arrive as one block, and that the order holds. A second should make the stream throw and expect one change to state 0. A third should end the connection with an idle queue and confirm that the sending thread stops.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,7 +16,8 @@
  * Connection to a Bluetooth receipt printer over the serial port profile. Connecting runs on its
  * own thread; every state change is posted to the handler as what 1
  * (DeviceListActivity.MESSAGE_STATE_CHANGE) with the new state in arg1: 3 connected,
- * 2 connecting, 0 not connected. write sends raw bytes to the printer once connected.
+ * 2 connecting, 0 not connected. write queues raw bytes for the printer once connected; they are
+ * sent on a thread of their own.
  */
 public class BluetoothService {
 
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Sends bytes to the connected printer. Does nothing while not connected.
+     * Queues bytes for the connected printer and returns without waiting for the transfer. They go
+     * out in the order of the calls; a failed transfer shows as a state change, and bytes not yet
+     * sent when the connection ends are lost. Does nothing while not connected.
      */
     public void write(byte[] out) {
         ConnectedThread r;
@@ -166,6 +170,9 @@
         private final BluetoothSocket mSocket;
         private final InputStream mInStream;
         private final OutputStream mOutStream;
+        // Bytes waiting to be sent; its monitor also guards mFinished.
+        private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
+        private boolean mFinished;
 
         ConnectedThread(BluetoothSocket socket) throws IOException {
             mSocket = socket;
@@ -178,6 +185,12 @@
          */
         @Override
         public void run() {
+            new Thread() {
+                @Override
+                public void run() {
+                    sendPending();
+                }
+            }.start();
             byte[] buffer = new byte[1024];
             try {
                 while (mInStream.read(buffer) != -1) {
@@ -186,19 +199,60 @@
             } catch (IOException e) {
                 // The connection dropped or was closed.
             }
+            finish();
             connectionEnded(this);
         }
 
         void write(byte[] buffer) {
+            synchronized (mPending) {
+                mPending.write(buffer, 0, buffer.length);
+                mPending.notify();
+            }
+        }
+
+        /**
+         * Sends queued bytes until the connection ends. Everything waiting goes out as one block,
+         * so the small pieces of a receipt do not each cost a transfer.
+         */
+        private void sendPending() {
             try {
-                mOutStream.write(buffer);
-            } catch (IOException e) {
+                byte[] block = takePending();
+                while (block != null) {
+                    mOutStream.write(block);
+                    block = takePending();
+                }
+            } catch (IOException | InterruptedException e) {
                 cancel();
                 connectionEnded(this);
             }
         }
 
+        /**
+         * Waits for queued bytes and takes them all; null once the connection has ended.
+         */
+        private byte[] takePending() throws InterruptedException {
+            synchronized (mPending) {
+                while (mPending.size() == 0 && !mFinished) {
+                    mPending.wait();
+                }
+                if (mFinished) {
+                    return null;
+                }
+                byte[] block = mPending.toByteArray();
+                mPending.reset();
+                return block;
+            }
+        }
+
+        private void finish() {
+            synchronized (mPending) {
+                mFinished = true;
+                mPending.notify();
+            }
+        }
+
         void cancel() {
+            finish();
             closeQuietly(mSocket);
         }
     }
